The address list never shows its "no data" placeholder. If the user has no saved addresses, or deletes the last one and the list reloads empty, the screen is just blank. The placeholder should appear whenever there is no address to show and hide once addresses are listed.

The `noData` ImageView is bound alongside the refresh layout and the RecyclerView. However, `setAddressData` only finishes the pull-down, stores the list and installs a new `AddressAdapter`. It never changes the placeholder's visibility. `onFail` also leaves it untouched. Whatever visibility the layout gives `noData` (probably hidden) is therefore kept for the life of the screen. A user with no saved addresses sees an empty area under the title bar. A user who deletes their last address sees the list collapse to nothing when the `RefreshAddressList` broadcast triggers the reload.

The fix is to drive `noData` from the current `list` field in one small helper that both callbacks can use. `setAddressData` calls it after storing the new list. `onFail` calls it so that a first load that fails still shows the placeholder instead of a blank screen. After a failed refresh with addresses already on screen, `list` is still the last good one and the placeholder stays hidden. I only toggle `noData` and leave the RecyclerView visible. Hiding the content view inside `SmartRefreshLayout` would probably interfere with the pull-down gesture that the user needs to retry.

To decide emptiness, `setAddressData` must not be handed a null list. The raw response is stored as-is today. A null would already crash in `getItemCount`, and it would crash the emptiness check too. So I store an empty `ArrayList` in that case and build the adapter from `this.list` rather than the parameter. The parameter shadows the field, so passing `list` would hand the adapter the possibly null value.

For example, a load that returns an empty list today installs an adapter with zero rows and `noData` keeps its layout visibility. Afterwards `noData` is VISIBLE. A load that returns two addresses leaves `noData` GONE and shows two rows. A failed initial load currently gives a toast over a blank screen. Afterwards the toast appears and the placeholder is visible, because `list` is still the initial empty list. A test should cover the empty response, a non-empty response that hides the placeholder again, and a failure after a good load, which must keep the placeholder hidden.

@@ -133,11 +133,19 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
-        this.list = list;
+        // A null response is treated as an empty list so the empty state below still applies.
+        this.list = list != null ? list : new ArrayList<AddressBean.DataBean>();
+        // The placeholder shows exactly when there is no address to list, including after the last
+        // one is deleted and the broadcast reload comes back empty.
+        updateEmptyView();
         // A new adapter is built on every load instead of notifying the old one, so the whole list
         // is redrawn.
-        AddressAdapter adapter = new AddressAdapter(this, list);
+        AddressAdapter adapter = new AddressAdapter(this, this.list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,6 +185,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
+            // A failed first load leaves the list empty, so the placeholder appears instead of a
+            // blank screen; after a good load it stays hidden.
+            updateEmptyView();
             ToastUtils.showShort(AddressManagerActivity.this, error);
         }
     };
